Every right click on a holo sign that reaches the server opens the sign's menu again, even when that player already has that same sign's menu open. Holding the use button on a slow connection can therefore make the server throw away and rebuild an identical menu several times. Repeat clicks should leave the open menu in place, at little cost. The first click, a click after closing, and a click on a different sign must still open a menu, and the click result must stay the same.

The right click handler, onUseEvent, makes two checks today: the world must not be the client side, and the block entity at the clicked position must be an NVLHSBlockEntity. When both pass it calls player.method_17355(cbe) unconditionally. Nothing asks whether the player is already looking at that sign's menu, so a repeated click costs the same as the first one.

That call is the expensive part of the handler. In the platform, opening a menu while another one is open closes the current one, builds a fresh menu object, tells the client to open it and sends its contents again. A client with its screen open does not normally click blocks, but there is a gap between the first click and the moment the screen appears. With the use button held and some latency, several clicks can arrive in that gap, and all but the first rebuild something the player already has.

The lookup through world.method_8321(pos) stays, because I need the entity to know which sign is meant, and it is small next to building a menu. So the saving has to come from recognising the repeat before method_17355 runs. The player object exposes its current menu as field_7512, which gives me a cheap thing to test. What is missing is the link from that menu back to the sign it was opened for.

The shortcut would be to check only whether the current menu is an NVLHSScreenHandler. I reject that because it cannot tell two signs apart: a player who clicks one sign and quickly turns to another would be left with the first one's menu, whereas today the second click wins. Asking the menu for its entity would also work, but it would lean on what that class offers, which I would have to check. Remembering the pairing inside the block, at the point where it opens the menu, keeps the whole matter here.

The pairing is a WeakHashMap from menu to a weak reference to the entity. Keying by menu rather than by player means there is no close event to listen for: once a menu is closed, the player's field_7512 is a different object, the lookup finds nothing, and the next click opens normally. Weak keys let closed menus drop out by themselves, and the weak value prevents the map from holding an entity, or a menu reachable through one, in memory. Only server-side clicks reach the map, and those run on the server thread, so a plain map is enough.

Two edge cases shape the details. method_17355 returns an empty OptionalInt when no menu results, and then field_7512 may still be the player's ordinary inventory, so I record a pairing only when the result is present. And if a sign is broken and replaced at the same position, the new entity is a different object, so comparing by identity rather than position opens a new menu instead of trusting the old one. A menu opened by some other route is not in the map, and clicking then opens as it does now.

Take one player whose three clicks on sign A reach the server before the screen is closed. At present method_17355 runs three times and the last menu is the one that stays. With the check, the first click opens menu M and records M with A; the second and third find A under M and do nothing more, so the count is one. If the third click lands on sign B instead, the lookup under M yields A, which is not B, and B's menu opens as before. All of these clicks return class_9062.field_47729, as they do today.

A test should pin down that two clicks on one sign leave the same menu object in field_7512, that closing and clicking again gives a new one, and that moving from one sign to another replaces the menu. The comments describing the click also need to mention the repeat case, since they promise an opening on every right click. It still has to be checked that opening the menu has no side effect on the entity that someone relies on being repeated; probably it has none.

@@ -2,16 +2,21 @@
  * Defines the holo sign block, a block with an entity whose light level comes only from a boolean
  * LIT property. New blocks start unlit, and NVLHSBlockEntity.toggle6State flips LIT whenever the
  * projecting state changes. A right click opens the entity's menu, so the sign is configured
- * through NVLHSScreenHandler.
+ * through NVLHSScreenHandler. Clicking a sign whose menu the player already has open leaves that
+ * menu in place.
  */
 package hu.tornetia.nvlblocks.fabric.blocks.holo_sign;
 
 import hu.tornetia.nvlblocks.fabric.components.base_classes.NVLBlockWithEntity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -32,6 +37,12 @@
  */
 public class NVLHSBlock extends NVLBlockWithEntity
 {
+    /**
+     * The sign each menu was opened for, used to recognise repeated clicks. Touched only from the
+     * server thread. Both sides are weak, so closed menus and removed signs can be collected.
+     */
+    private final Map<class_1703, WeakReference<NVLHSBlockEntity>> openMenus = new WeakHashMap<>();
+
     public NVLHSBlock()
     {
         super(class_4970.class_2251.method_9630(class_2246.field_9980).method_9631(LIGHT_LEVEL));
@@ -59,14 +70,33 @@
 
     /**
      * Handles right clicks on HoloSign blocks.
-     * Opens the screen if the Block is right-clicked.
+     * Opens the screen if the Block is right-clicked, unless the player already has it open.
      */
     @Override
     protected class_9062 onUseEvent(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand) {
-        // The menu opens only when the world check passes and the entity at pos is an
-        // NVLHSBlockEntity. Otherwise nothing opens, but the same result is still returned.
-        if (!world.field_9236 && world.method_8321(pos) instanceof NVLHSBlockEntity cbe)
-            player.method_17355(cbe);
+        // The menu opens only when the world check passes, the entity at pos is an
+        // NVLHSBlockEntity and its menu is not the one the player is already using.
+        // Otherwise nothing opens, but the same result is still returned.
+        if (!world.field_9236 && world.method_8321(pos) instanceof NVLHSBlockEntity cbe
+                && !isShowingMenuOf(player, cbe))
+            openMenuOf(player, cbe);
         return class_9062.field_47729;
     }
+
+    /**
+     * Tells whether the player's current menu was opened for exactly this sign.
+     */
+    private boolean isShowingMenuOf(class_1657 player, NVLHSBlockEntity cbe) {
+        WeakReference<NVLHSBlockEntity> shown = openMenus.get(player.field_7512);
+        return shown != null && shown.get() == cbe;
+    }
+
+    /**
+     * Opens the sign's menu and remembers which sign it belongs to.
+     */
+    private void openMenuOf(class_1657 player, NVLHSBlockEntity cbe) {
+        // An empty result means no menu was opened, so there is nothing to remember.
+        if (player.method_17355(cbe).isPresent())
+            openMenus.put(player.field_7512, new WeakReference<>(cbe));
+    }
 }
